While the learn-video record list is in selection mode, items can only be picked one at a time, and the screen gets no help finding out what is picked: the change callback carries nothing, so the owner has to walk the items itself. Please let the owner select or clear all loaded items in one go, ask whether everything is selected, and get the chosen items. A bulk change should report once, and only if something really changed. It must not select items outside selection mode, and should refresh only the checkboxes.

The adapter already has a complete notion of selection, but it lives entirely on the beans. The class comment puts it plainly: isShow puts a row in selection mode, isSelect stores the choice, and every toggle calls the registered listener. What is missing is anything that acts on the list as a whole. The only way the class describes for a choice to change is a toggle on a single row.

The reading side is just as thin. OnSmoothCheckBoxCheckedListener has one method, onCheckedChanged, with no arguments, and its own comment admits that a receiver learns the selection only from the beans' isSelect fields. The record fragment registers such a listener, so whatever it wants to show or do with the selection probably starts with a loop over the data. A select-all control would need a second loop that writes the flags, followed by a refresh of its own. That is selection logic, and it belongs next to the flags it handles.

I want three small operations on the adapter: setAllSelected to choose or clear everything, isAllSelected so a select-all control can show the right state, and getSelectedItems for whatever acts on the choice. All three go through getData, so they cover the items loaded so far. An item from a later page arrives with its own flags, and if it is unselected, isAllSelected correctly turns false again.

I considered passing the count or the selected list into onCheckedChanged instead. That would break the anonymous listener the fragment already supplies, and it would still offer no way to select everything. Keeping the callback as it is and letting the receiver ask the adapter leaves existing callers compiling and behaving as they do now. The comment on the interface does have to change, because the isSelect fields are no longer the only source.

The rule for choosing needs care. A bean outside selection mode has no checkbox on show, and marking it as chosen would leave a hidden selection that surfaces later. So the target for each bean is selected combined with isShow. Clearing ignores isShow in effect, since the target is false either way, so a stale choice on a hidden row is cleaned up too.

Take three beans that are all in selection mode, with isSelect false, true and false. Today the owner has to set the first and third flags by hand, and nothing in the adapter reports the result. With the new method, setAllSelected(true) makes all three true, the listener is called once, isAllSelected returns true and getSelectedItems returns three beans in list order. Calling it again finds every flag already at its target and returns early, with no refresh and no callback.

Now suppose the third bean has isShow false and isSelect false. The same call chooses the first two and leaves the third alone. getSelectedItems gives two beans, and isAllSelected returns false because it looks at every loaded item. I prefer that answer to one that ignores hidden rows: it says exactly what its name says. An empty list also returns false, so a select-all control does not light up when there is nothing to select.

The early return matters beyond saving work. A receiver may well update a select-all checkbox from inside onCheckedChanged, and that checkbox may in turn call setAllSelected with the state it was just given. When that state matches the beans, the second call changes nothing and the exchange stops there. One callback per bulk change also avoids recomputing a count for every item in a long list.

For the refresh, notifyDataSetChanged is the obvious tool, but it runs the full bind for each visible row, and this list plays video inside its rows. Redoing everything for a tick mark is wasteful, and it probably disturbs a row that is playing; I would still check that on a device. Instead I send a payload, PAYLOAD_SELECTION, through notifyItemRangeChanged and override the convert variant that receives payloads. That variant only sets the checkbox from isSelect. Rows that are not bound at the time get the current flag from their next ordinary bind.

The range starts at 0 and runs to getItemCount, rather than being computed from the data size. If the owner ever adds a header, the data no longer starts at position 0, and covering the whole adapter avoids getting that offset wrong. The base adapter should handle its own header and footer rows before calling convert; that is worth confirming against the library version in use. The override acts only on our own payload, so any other payload leaves the row untouched.

getSelectedItems builds a new ArrayList on each call. The likely use is acting on the chosen records, perhaps removing them from the adapter, and a separate list lets the owner iterate safely while the adapter's data shrinks. The beans themselves are the same objects, so the caller can read whatever it needs from them. The cost is one pass over the loaded items, which is negligible next to a bind.

A test should pin down the flag logic first: the mixed starting state ending with everything chosen, clearing from any state, a bean outside selection mode staying unselected, and an empty list reporting false. It should also count callbacks, expecting one for a bulk change that alters something and none for a repeated call. Lastly, changing the returned list must leave the adapter's data alone, and a bind with the selection payload should touch only the checkbox. The import of ArrayList and List is the only other thing the class needs.

@@ -2,7 +2,8 @@
  * Binds LearnVideoBean items of two view types, a major-content card and a learn-video card, in a
  * list with a selection mode and in-row playback. A bean's isShow flag puts its row in selection
  * mode: the checkbox appears and the content shifts right by 36 dp. isSelect stores the choice,
- * and every toggle calls the registered OnSmoothCheckBoxCheckedListener. Outside selection mode,
+ * and every toggle calls the registered OnSmoothCheckBoxCheckedListener. The owner can also choose
+ * or clear all loaded items at once and read back the chosen ones. Outside selection mode,
  * the video play button hands the row position and this item's title and URL to the shared
  * SmallVideoHelper and its builder. setImageView then gives the player a thumbnail for the playing
  * item, and only after that does playback start.
@@ -33,12 +34,21 @@
 import com.ui.roundview.RoundTextView;
 import com.ui.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordLearnVideoManagerAdapter extends BaseMultiItemQuickAdapter<LearnVideoBean, BaseViewHolder> {
     /**
      * Passed together with the row position to setPlayPositionAndTag when playback starts from
      * this adapter.
      */
     public static final String TAG = "RecordLearnVideoManagerAdapter";
+
+    /**
+     * Marks a change that concerns only the check state, so the row's images and texts are not
+     * bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Starts as an empty string, so the keyword helper receives a string before any setKeyword
@@ -76,6 +86,55 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses or clears all loaded items. Only items in selection mode can become chosen, so
+     * nothing is selected behind a hidden checkbox. The listener is called once, and only when
+     * at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LearnVideoBean learnVideoBean : getData()) {
+            boolean target = selected && learnVideoBean.isShow;
+            if (learnVideoBean.isSelect != target) {
+                learnVideoBean.isSelect = target;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * True when every loaded item is chosen; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (LearnVideoBean learnVideoBean : getData()) {
+            if (!learnVideoBean.isSelect) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Returns the chosen items in list order. The list is a new one on each call, so the owner
+     * can remove items from the adapter while going through it.
+     */
+    public List<LearnVideoBean> getSelectedItems() {
+        List<LearnVideoBean> selectedItems = new ArrayList<>();
+        for (LearnVideoBean learnVideoBean : getData()) {
+            if (learnVideoBean.isSelect) {
+                selectedItems.add(learnVideoBean);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -264,6 +323,17 @@
     }
 
     /**
+     * Partial bind after a bulk selection: only the checkbox is synced from the bean.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, LearnVideoBean learnVideoBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SmoothCheckBox box = baseViewHolder.findView(R.id.smoothCheckBox);
+            box.setChecked(learnVideoBean.isSelect);
+        }
+    }
+
+    /**
      * Holds a single listener; a new call replaces the old one, and null is allowed because each
      * call site checks for it.
      */
@@ -272,8 +342,9 @@
     }
 
     /**
-     * Passes no arguments, so a receiver learns the selection only from the beans' isSelect
-     * fields.
+     * Passes no arguments; a receiver asks the adapter through getSelectedItems and
+     * isAllSelected, or reads the beans' isSelect fields. A bulk selection calls it once, not
+     * once per item.
      */
     public interface OnSmoothCheckBoxCheckedListener {
         void onCheckedChanged();
